The four home tiles can disagree with what a tap on them opens, and can show leftover text. The code that binds the tiles and the code that handles a tap each pick the natural-person or legal-person list, but they use different tests. If those tests ever differ, a tile shows one list's item and a tap opens the other list's item. A tile whose link ends in a comma also keeps the content line of whatever item was bound there before. Each tile should always show, and open, the current item of the list for the current user type.

The tiles get their data in two separate places. refreshItems decides what each tile shows, and openItem decides what a tap on it opens. Both choose between naturalPersonItems and legalPersonItems from userType, but they test it differently. openItem compares userType with AppConfig.PERSON_TYPE_NATURAL. refreshItems compares it with the string literal "自然人", and its own javadoc admits that the natural list is used only when userType equals that literal.

userType is probably only ever given the two AppConfig person-type values. If PERSON_TYPE_NATURAL holds anything other than that exact literal, the two tests split apart. For a natural-person user, refreshItems takes the else branch and binds legalPersonItems to the tiles. openItem takes its first branch and resolves taps against naturalPersonItems. The user reads the name and subtitle of a legal-person service, taps it, and gets the natural-person service at the same position. Even if the constant happens to equal the literal today, the two branches are two sources of truth for one decision. The literal also sits oddly next to the rest of the type handling, which goes through AppConfig.

I want one decision that both callers share. A small private method that returns the list for the current userType, tested against AppConfig.PERSON_TYPE_NATURAL, does that. openItem asks it for the list and bounds-checks the position. refreshItems asks it for the list and checks for exactly four items. I test against the constant rather than the literal because openItem already uses the constant, and so does the tap handler that toggles the type. The constant is therefore the value userType is really compared against across the fragment.

The second weakness is in the four bind methods. Each sets the title to the item name and loads the icon. Then, if the link contains a comma, it takes the text after the last comma as the content line. When that text is empty, the method returns early without touching the content view. Take a tile whose content line currently reads "Guide" from an earlier binding. If the list for the other type now has an item there named "Service" with the link "apps," the title becomes "Service" and the icon changes, but the content still says "Guide". That leftover belongs to a different item, and possibly to the other user type. Tapping the type label makes this easy to hit, since it rebinds the same tiles from the other list.

The fix for that case is to fall back to the item name, as the no-comma branch already does. With "apps," the content line becomes "Service". With "apps,Guide" it stays "Guide". With "apps" and no comma it stays "Service". Only the trailing-comma case changes.

The same correction would have to go into four copies that differ only in which three views they touch. I would rather write it once. A single bind method takes the title view, the icon view, the content view and the item. refreshItems calls it four times in the established order: top-left, top-right, bottom-left, bottom-right. The views are passed in, not looked up, so the mapping from list position to tile stays exactly as it is.

Inside that method I compute the subtitle only when the link contains a comma, and treat it as empty otherwise. I need the contains check. Without it, lastIndexOf returns -1, the substring starts at 0, and a link with no comma would put the whole link into the content line instead of the name. The one-argument substring is equivalent to the old two-argument call that ended at the link's length. After that, one line sets the content to the subtitle, or to the name if the subtitle is empty.

I considered keeping the early return and clearing the content view to an empty string instead. That would remove the stale text but leave a blank line under the title. The no-comma case already shows the name, so the name is the natural default for "no usable subtitle".

In openItem, the new path keeps the existing null check on the fetched item, so a null element at a valid position still does nothing. An index past the end or an empty list still returns before anything opens, as its javadoc says. If the chosen list is null, openItem and refreshItems both return quietly, which matches the null checks both methods had before.

The order of the link rules in openItem stays exactly as it is. The order is "apps" prefix first, then "matter", then "http". I am not touching what each rule does.

Some behaviour stays as it is on purpose. refreshItems still binds nothing unless the chosen list has exactly four items. So if the type is toggled before the other list arrives, the tiles still show the previous type's items. openItem, which only needs the position to be within the list, may then resolve a tap against the new list. The comment in the type-toggle branch already documents that the tiles keep the previous items in this case. Closing that gap would mean deciding what an unbound tile should show. That is a separate question from making the two methods agree on which list they use.

Likewise, the top-left help shortcut still keys off userType against the constant. That check already agrees with the list selection I am standardising on.

The javadoc on refreshItems has to change. It currently says the natural list is chosen by the literal, and it should instead say the list is chosen the same way openItem chooses it. The doc comment on the bind methods has to describe the new fallback instead of the early return that keeps old text. The comment in showSecondList still holds, since refreshItems still binds only the list matching userType. The javadoc of openItem, which says it resolves a position against the list for the current userType, is still accurate.

A test should pin down four things. First, with userType set to the natural constant, refreshItems binds naturalPersonItems. Second, a tap on a tile at position 1 opens naturalPersonItems.get(1), so the two always agree. Third, binding an item with link "apps,Guide" shows "Guide", and then binding one named "Service" with link "apps," to the same tile shows "Service" rather than "Guide". Fourth, a link with no comma shows the name, and a list of three items leaves the tiles as they were.

@@ -196,16 +196,11 @@
      * the list, or an empty list, does nothing.
      */
     private void openItem(int position, boolean isPublish) {
-        ColumnItem item = null;
-        if (userType.equals(AppConfig.PERSON_TYPE_NATURAL)) {
-            if (naturalPersonItems != null && naturalPersonItems.size() > position) {
-                item = naturalPersonItems.get(position);
-            }
-        } else {
-            if (legalPersonItems != null && legalPersonItems.size() > position) {
-                item = legalPersonItems.get(position);
-            }
-        }
+        List<ColumnItem> items = currentItems();
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        ColumnItem item = items.get(position);
         if (item == null) {
             return;
         }
@@ -276,93 +271,40 @@
 
     /**
      * The tile title is the item name. The content line is the text after the last comma of the
-     * link; for example, the link "apps,Guide" gives "Guide". A link without a comma repeats the
-     * name. A link ending in a comma returns early and keeps whatever content text was shown
-     * before. The other three bind methods do the same for their own views.
-     */
-    private void bindTopLeft(ColumnItem item) {
-        txt_top_left_title_spec.setText(item.getName());
-        loadImage(img_top_left_icon_spec, item.getIcon());
-        if (item.getLink().contains(",")) {
-            String subTitle;
-            subTitle = item.getLink().substring(item.getLink().lastIndexOf(",") + 1, item.getLink().length());
-            if (subTitle.isEmpty()) {
-                return;
-            }
-            txt_top_left_content_spec.setText(subTitle);
-        } else {
-            txt_top_left_content_spec.setText(item.getName());
-        }
-    }
-
-    private void bindTopRight(ColumnItem item) {
-        txt_top_right_title_spec.setText(item.getName());
-        loadImage(img_top_right_icon_spec, item.getIcon());
-        if (item.getLink().contains(",")) {
-            String subTitle;
-            subTitle = item.getLink().substring(item.getLink().lastIndexOf(",") + 1, item.getLink().length());
-            if (subTitle.isEmpty()) {
-                return;
-            }
-            txt_top_right_content_spec.setText(subTitle);
-        } else {
-            txt_top_right_content_spec.setText(item.getName());
-        }
-    }
-
-    private void bindBottomLeft(ColumnItem item) {
-        txt_bottom_left_title_spec.setText(item.getName());
-        loadImage(img_bottom_left_icon_spec, item.getIcon());
-        if (item.getLink().contains(",")) {
-            String subTitle;
-            subTitle = item.getLink().substring(item.getLink().lastIndexOf(",") + 1, item.getLink().length());
-            if (subTitle.isEmpty()) {
-                return;
-            }
-            txt_bottom_left_content_spec.setText(subTitle);
-        } else {
-            txt_bottom_left_content_spec.setText(item.getName());
-        }
-    }
-
-    private void bindBottomRight(ColumnItem item) {
-        txt_bottom_right_title_spec.setText(item.getName());
-        loadImage(img_bottom_right_icon_spec, item.getIcon());
-        if (item.getLink().contains(",")) {
-            String subTitle;
-            subTitle = item.getLink().substring(item.getLink().lastIndexOf(",") + 1, item.getLink().length());
-            if (subTitle.isEmpty()) {
-                return;
-            }
-            txt_bottom_right_content_spec.setText(subTitle);
-        } else {
-            txt_bottom_right_content_spec.setText(item.getName());
-        }
-    }
-
-    /**
-     * Binds only when the chosen list holds exactly four items, in the order top-left, top-right,
-     * bottom-left, bottom-right. Any other size leaves all tiles unchanged. The natural list is
-     * used only when userType equals the literal "自然人".
+     * link; for example, the link "apps,Guide" gives "Guide". A link without a comma, or one whose
+     * text after the last comma is empty, shows the name instead, so no content text from a
+     * previously bound item is left behind.
+     */
+    private void bindTile(TextView title, ImageView icon, TextView content, ColumnItem item) {
+        title.setText(item.getName());
+        loadImage(icon, item.getIcon());
+        String link = item.getLink();
+        String subTitle = link.contains(",") ? link.substring(link.lastIndexOf(",") + 1) : "";
+        content.setText(subTitle.isEmpty() ? item.getName() : subTitle);
+    }
+
+    /**
+     * The list the tiles are bound from and that openItem resolves taps against:
+     * naturalPersonItems when userType is the natural type, legalPersonItems otherwise.
+     */
+    private List<ColumnItem> currentItems() {
+        return userType.equals(AppConfig.PERSON_TYPE_NATURAL) ? naturalPersonItems : legalPersonItems;
+    }
+
+    /**
+     * Binds only when the list for the current userType holds exactly four items, in the order
+     * top-left, top-right, bottom-left, bottom-right. Any other size leaves all tiles unchanged.
+     * The list is chosen by currentItems, the same way openItem chooses it.
      */
     private void refreshItems() {
-        if (userType.equals("自然人")) {
-            if (naturalPersonItems == null || naturalPersonItems.size() != 4) {
-                return;
-            }
-            bindTopLeft(naturalPersonItems.get(0));
-            bindTopRight(naturalPersonItems.get(1));
-            bindBottomLeft(naturalPersonItems.get(2));
-            bindBottomRight(naturalPersonItems.get(3));
-        } else {
-            if (legalPersonItems == null || legalPersonItems.size() != 4) {
-                return;
-            }
-            bindTopLeft(legalPersonItems.get(0));
-            bindTopRight(legalPersonItems.get(1));
-            bindBottomLeft(legalPersonItems.get(2));
-            bindBottomRight(legalPersonItems.get(3));
-        }
+        List<ColumnItem> items = currentItems();
+        if (items == null || items.size() != 4) {
+            return;
+        }
+        bindTile(txt_top_left_title_spec, img_top_left_icon_spec, txt_top_left_content_spec, items.get(0));
+        bindTile(txt_top_right_title_spec, img_top_right_icon_spec, txt_top_right_content_spec, items.get(1));
+        bindTile(txt_bottom_left_title_spec, img_bottom_left_icon_spec, txt_bottom_left_content_spec, items.get(2));
+        bindTile(txt_bottom_right_title_spec, img_bottom_right_icon_spec, txt_bottom_right_content_spec, items.get(3));
     }
 
     /**
